When a read with no delimiter goes wrong, the activity trace is little help. Each read dumps the whole buffer, including text left by earlier reads and unused space, so it is unclear what actually arrived. Nothing shows which charset is in use, whether overflow text was carried in, or how much had been collected when the stream ended or failed. The trace should show only the characters received, with control characters readable, plus the charset and progress. With tracing off, no buffer dump should be built. Returned data and thrown exceptions must stay the same.

The line I care about most is the trace after each read. It prints n and then new String(ch), which is the entire array and not the part the read has just filled. The array has BUFFER_SIZE slots and is allocated once before the loop, so a short read overwrites only its front. Everything behind that is either text from an earlier read or NUL characters.

Take a peer that sends HELLO and a newline, then AB and a newline, then closes. Suppose these arrive as two reads. The first trace says n=6 and shows the six characters followed by 8186 NULs. The second says n=3 but shows AB, newline, LO, newline and the same 8186 NULs, so it looks as though LO has been received twice. The final read returns -1 and the trace still prints that stale content, although nothing arrived.

With the new lines the first read gives n=6, buf=HELLO\n with the newline spelled as a backslash and an n. The second gives n=3, buf=AB\n, and the last gives only n=-1. The reader can match the count against the text directly. The collected data is unaffected, because buf.append already uses n as its bound; only the trace ignores it.

There is also a cost when nobody is tracing. The argument is evaluated before trace looks at the context, so each read copies the full array into a string that is then thrown away. I want the check made before the text is built. The condition already exists inside trace, so I move it into a small private isTracing method and use it in both places, which keeps the two from drifting apart.

I could simply use new String(ch, 0, n), and that would fix the stale text. It has two drawbacks: it throws for n of -1 unless guarded, and raw line ends still break up the trace output. On a socket the line ends and stray NULs are often exactly what one is looking for. So I render carriage return and newline as \r and \n, other ISO control characters as \x with two hex digits, and double a literal backslash so the result stays unambiguous. Two digits are enough, since ISO control characters stop at 0x9F.

I considered capping the text at some length as well. The present line shows everything that was read, and someone may depend on seeing a full message in the trace, so I leave it uncapped. One read can deliver at most BUFFER_SIZE characters, which already bounds the line apart from the escapes.

The opening trace says only that there is no delimiter. Just above it, one branch builds the InputStreamReader without a charset, so decoding depends on the machine's platform default. Garbled text from that is hard to explain from the trace as it stands. I add the configured encoding, in brackets so that a blank value can be seen, and the charset the reader reports. InputStreamReader.getEncoding may return a historical name such as UTF8 for UTF-8, which is why I print both and not just one.

Overflow deserves a line too. When it is present the buffer starts with that text before any read happens, and today the trace is silent about it, so the returned data can be longer than the traced reads add up to. I log its length only. The content has probably been traced by whichever earlier read produced it, though I have not confirmed that.

Then there is progress. If the read throws, the characters already in buf are never returned, and the present code leaves no trace of how many there were. I keep a count of reads that delivered data and a start time, and report both with buf.length() when a read begins, when it fails and when the stream ends. For example, with overflow XY, one read of HELLO plus newline and then a failure, the failure line reports 1 reads with data and 8 characters held. Today only the exception appears. Putting progress on the line before setTimeout also helps if the timer itself throws there, because that call sits outside the try. I do not print the remaining time: it would mean calling getRemainingTime twice, and the second call could probably behave differently.

Nothing a caller receives should change. SocketResource takes the string from readUntilDelimiter and reports isEndReached, so endReached is set at the same point and the exception keeps TCP_READ_E1 and ex.toString(). The delimiter-specific readers call trace with a string, so its signature stays, and the new helpers are private so they cannot clash with anything in a subclass. What does change is the wording of trace lines, which matters only to someone searching traces for exact text; I keep the opening words of each one.

A test should drive the two-read example with a tracing context and check that the second read line contains AB\n and no LO, and that the n=-1 line has no buf part. Another should make the stream throw after some data, and check the failure trace as well as the unchanged exception. A NUL, a backslash and a run with tracing off, giving the same returned string, complete the set.

@@ -51,31 +51,51 @@
             inputStreamReader = new InputStreamReader(resource.getInputStream());
         }
 
-        trace("readUntilDelimiter begin: no delimiter specified; will read to end of stream");
+        trace("readUntilDelimiter begin: no delimiter specified; will read to end of stream"
+            + "; encoding=[" + encoding + "], charset in use=" + inputStreamReader.getEncoding());
         String data = null;
         String overflow = resource.getOverflowAsString();
         StringBuffer buf;
         if (overflow != null) {
             buf = new StringBuffer(overflow);
+            trace("readUntilDelimiter starting with " + overflow.length()
+                + " overflow characters from an earlier read");
         } else {
             buf = new StringBuffer();
         }
         char[] ch = new char[BUFFER_SIZE];
+        int reads = 0; // reads that delivered data, for tracing only
+        long startTime = System.currentTimeMillis();
         
         int n = -1;
         while (true) {
-            trace("readUntilDelimiter reading with buffer size " + BUFFER_SIZE);
+            if (isTracing()) {
+                trace("readUntilDelimiter reading with buffer size " + BUFFER_SIZE + "; "
+                    + progress(reads, buf.length(), startTime));
+            }
             resource.setTimeout(timer.getRemainingTime());
             try {
                 // Read failures are rethrown as TCPPluginException with TCP_READ_E1 and the
                 // original exception text.
                 n = inputStreamReader.read(ch, 0, BUFFER_SIZE);
             } catch (Exception ex) {
+                if (isTracing()) {
+                    trace("readUntilDelimiter read failed: " + ex + "; "
+                        + progress(reads, buf.length(), startTime));
+                }
                 throw new TCPPluginException(MessageCode.TCP_READ_E1, ex.toString());
             }
-            trace("readUntilDelimiter read returned n=" + n + ", buf=" + new String(ch));
+            if (isTracing()) {
+                // Only the first n characters belong to this read; the rest of ch is stale.
+                trace("readUntilDelimiter read returned n=" + n
+                    + (n > 0 ? ", buf=" + toTraceText(ch, n) : ""));
+            }
             if (n == -1) {
                 endReached = true; // no more data
+                if (isTracing()) {
+                    trace("readUntilDelimiter reached end of stream; "
+                        + progress(reads, buf.length(), startTime));
+                }
                 if (delimiter instanceof NullDelimiter) { 
                     data = buf.toString();
                 } 
@@ -88,12 +108,45 @@
             }
 
             buf.append(ch, 0, n);
+            reads++;
         }
         return data;
     }
 
+    // Describes how far reading has come; the characters held include any overflow text.
+    private static String progress(int reads, int chars, long startTime) {
+        return reads + " reads with data, " + chars + " characters held, "
+            + (System.currentTimeMillis() - startTime) + " ms elapsed";
+    }
+
+    // Renders the first count characters of a read buffer for a trace line. Control characters
+    // are written as escapes, so that line ends and NULs in the data can be seen.
+    private static String toTraceText(char[] ch, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            char c = ch[i];
+            if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\\') {
+                text.append("\\\\");
+            } else if (Character.isISOControl(c)) {
+                text.append(c < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    // Lets callers skip building costly trace text when nobody will see it.
+    private boolean isTracing() {
+        return context != null && context.isTracing();
+    }
+
     void trace(String msg) {
-        if (context != null && context.isTracing()) {
+        if (isTracing()) {
             context.trace(msg);
         }
     }
